The code entry step of a protected change sends one SMS code when it opens and never again. If that message is lost or late, the user can only leave and start over, which opens a new session. Let the user ask for another code on the session already running, at the earliest thirty seconds after the previous send is over, and give the screen what it needs to show the remaining wait. Nothing more may be sent while a send is running or after a code has passed. The code screen must stay up during a repeat send. Adding the button itself is separate work.

Today the send is part of the init block: the session is started or cleared, the phone is read from the profile, and the code goes out through the loader with AXSOtpMode.Sms. The completion block then sets sent to true. None of this can be triggered a second time on a living OtpViewModel, so one lost SMS ends the attempt. The only way to get another code from this class is to construct it again, and construction also calls startSession or clear on the manager, so the running session is not kept.

What a repeat needs is the send alone, without the session line above it. I therefore split init at the point where the phone is read. Init keeps the session line, calls a private sendCode, and then launches the coroutine that waits for Passed, in the same order as now. The public resendCode calls the same sendCode, so both sends share the phone lookup, the fallback to an empty number with country code 1, and the Sms mode. Because the phone is read on each send, a repeat uses whatever number the profile holds at that moment.

I could instead let resendCode run everything in init again, but that would restart the session and launch a second coroutine waiting for Passed. With two of those, a single pass could send OtpPassed twice, whereas the comment there promises one message. Keeping the waiting coroutine in init and only the send in the shared function avoids that.

The screen needs one more thing than a function to call: it has to know when the call has an effect. I expose that as a nullable number of seconds, secondsToResend. It is null while a code is being sent and after one has passed, positive during the wait, and 0 when another code may be requested. resendCode acts only on 0, so this one value is both what the screen shows and what the guard checks, and the two cannot disagree. A separate boolean next to a counter would allow combinations that mean nothing.

With the present lines, suppose the first send has finished and the SMS never arrives. codeSent is true, and ten seconds or five minutes later nothing has changed and nothing can be asked for. With the new lines, secondsToResend becomes 30 when that send is over. After about ten seconds it is 20, and a call to resendCode does nothing. After about thirty seconds it is 0, and the same call sets it to null and sends a code. When that send is over, the value is 30 again.

codeSent must not fall back to false during a repeat. OtpScreen reads it, and the code screen probably replaces the waiting state once it is true, so resetting it could take that screen away while the user is typing the earlier code. I leave it true from the end of the first send onwards and say so in its comment. The completion block sets it to true again on a repeat, which changes nothing for a state flow.

The awkward case is a pass that arrives while a repeat send is still running, because the user has typed the earlier code after all. The waiting coroutine sets hasPassed and sets the seconds to null before it sends OtpPassed. When the late send completes, its countdown sees hasPassed before it writes 30 and stops. The same check ends a countdown that is halfway through, say at 17, at its next step, so a resend is never offered after the pass. The new properties stand above init, since viewModelScope may run its coroutines at once and the completion block could already touch them during construction.

Two things about the loader still have to be checked. The countdown starts in the completion block, so a failed send can be repeated only if that block also runs on failure. The existing comment on codeSent, which says the code screen shows how the send went, suggests that it does. The block probably also runs on the main thread, as the Passed coroutine does, which is why a plain hasPassed variable is enough.

The constructor keeps its parameters, so the Koin factory in AXSAuth and the account settings navigation that passes false and a type are unaffected. Tests with virtual time should pin down that a call at 20 seconds left sends nothing, that a call at 0 sends exactly one more code without a second startSession, that codeSent stays true throughout, and that a pass during a repeat send leaves secondsToResend at null and produces one OtpPassed.

@@ -1,8 +1,8 @@
 /*
- * All the work starts in init and needs no event. The manager's session is started or cleared, an
+ * The work starts in init, and resendCode is the only event. The session is started or cleared, an
  * SMS code is sent through the async loader, and a coroutine waits for the session to reach
- * Passed. The loader's completion block flips codeSent, which OtpScreen reads. Passing sends
- * OtpPassed on the message queue, once.
+ * Passed. The loader's completion block flips codeSent, which OtpScreen reads, and counts down to
+ * the next resend. Passing sends OtpPassed on the message queue, once.
  */
 package com.belrelia.sdk.auth.ui.mfa.otp.entry
 
@@ -16,6 +16,7 @@
 import com.belrelia.sdk.auth.ui.mfa.otp.ProtectedActionStateManager
 import com.belrelia.sdk.ui.MessageQueue
 import com.belrelia.sdk.ui.utils.async.AsyncLoader
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -27,7 +28,8 @@
  * sent to the account's phone (with none in the profile, to the number the service holds), and once
  * a code passes, [OtpContract.Message.OtpPassed] with the cookie that lets the change through. The
  * code is typed on the code screen of the same OTP manager ([isFlagged] picks it, as for
- * VerificationCodeViewModel).
+ * VerificationCodeViewModel). When no code arrives, [resendCode] sends another on the same
+ * session, once the wait that [secondsToResend] counts down is over.
  */
 internal class OtpViewModel(
     private val type: AXSOtpType?,
@@ -46,14 +48,40 @@
 
     private val sent = MutableStateFlow(false)
 
-    /** True once sending the code is over; the code screen then shows how it went. */
+    /** True from the end of the first send on, also during a resend; the code screen shows how it went. */
     val codeSent = sent.asStateFlow()
+
+    private val secondsLeft = MutableStateFlow<Int?>(null)
+
+    /** Seconds until [resendCode] works, 0 once it does; null during a send and after a code passed. */
+    val secondsToResend = secondsLeft.asStateFlow()
+
+    /** Set on the first Passed state, so that no countdown offers a resend after it. */
+    private var hasPassed = false
 
     init {
         val token = profileManager.authStateManager.accessToken
         // A session needs both a type and a signed-in token. If either is missing the manager is
         // cleared, and the code is still sent below.
         if (type != null && token != null) otpStateManager.startSession(type, token) else otpStateManager.clear()
+        sendCode()
+        // This runs in viewModelScope, so it stops when the view model is cleared. first() takes
+        // only the first Passed state, then the coroutine sends one message and ends.
+        viewModelScope.launch {
+            val passed = otpStateManager.session.filterIsInstance<OtpBaseContract.OtpSession.Passed>().first()
+            hasPassed = true
+            secondsLeft.value = null
+            messageQueue.send(OtpContract.Message.OtpPassed(passed.cookie.orEmpty()))
+        }
+    }
+
+    /** Sends another code on the running session; does nothing unless [secondsToResend] is 0. */
+    fun resendCode() {
+        if (secondsLeft.value == 0) sendCode()
+    }
+
+    private fun sendCode() {
+        secondsLeft.value = null
         val phone = profileManager.getProfile()?.phone
         // With no kept phone, the number is empty and the country code falls back to 1. Example: a
         // profile phone with countryCode 44 is sent with code 44, its number and its id. execute
@@ -66,12 +94,20 @@
                     AXSOtpMode.Sms,
                 ).execute()
             },
-        ) { sent.value = true }
-        // This runs in viewModelScope, so it stops when the view model is cleared. first() takes
-        // only the first Passed state, then the coroutine sends one message and ends.
-        viewModelScope.launch {
-            val passed = otpStateManager.session.filterIsInstance<OtpBaseContract.OtpSession.Passed>().first()
-            messageQueue.send(OtpContract.Message.OtpPassed(passed.cookie.orEmpty()))
+        ) {
+            viewModelScope.launch {
+                for (seconds in RESEND_WAIT_SECONDS downTo 0) {
+                    // An earlier code can pass during the wait or while a resend is still running.
+                    if (hasPassed) break
+                    secondsLeft.value = seconds
+                    if (seconds > 0) delay(1_000)
+                }
+            }
+            sent.value = true
         }
     }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
 }
